When a station container record is opened for editing, pressing back or the top-left back button closes the screen at once, even when the user has changed remarks, contact fields or switches and not saved them. The same happens after a failed save. A slip of the thumb throws away typed remarks with no warning.

Leaving an editable record that has unsaved changes should first ask the user to confirm, and staying should keep the edits. Read-only records, locked statuses, untouched forms and a successful save should still close straight away.

Today `onBackPressed` simply calls `finish()`. The `R.id.base_top_left` case in `onClick` does the same. Neither checks whether the user has touched anything. In edit mode the screen exposes three remark fields, two station contact fields and three `Switcher` flags. Their only way back to the server is the modify button. So anything typed is lost the moment the user backs out, and there is no prompt. The risk is higher after a failed save. The error is shown through `showMessage` and the form stays open with the edits. A back press then silently throws those edits away.

Nothing in the class remembers what the form looked like when it was filled, so the cause is simple. I can't compare against `containerInfo`. `onClick` writes the edited values into that same object before calling `saveStationRecord`. After a failed save, `containerInfo` already matches the views even though the server never accepted the change. A comparison against it would wrongly report that nothing is pending. I need an independent snapshot of the editable controls, taken right after `showContainerInfo` has filled them.

The snapshot is a `String[]` in a fixed order: the text of `BADCONTAINERREMARK`, `SETTLEFLAGREMARK`, `ALLOWRTNDEPOSITREMARK`, `STATIONCONTACTPERSON` and `STATIONCONTACTINFO`, then `String.valueOf` of the three switch statuses. I compare two snapshots with `Arrays.equals`. That is exact and avoids joining strings with a separator, which could collide if a remark itself contained that separator. Reading the values back from the views, not from the bean, matters. `showContainerInfo` passes possibly-null getters to `setText`, and a null shows as an empty field. Snapshotting the views means a null remark and an untouched empty field compare equal, so no false alarm appears just from opening the screen.

The snapshot belongs in `showContainerInfo`. All the `setText` and `setStatus` calls run before the branch that locks or unlocks the controls. I can therefore take it at the end of the editable `else` branch, after `modifyBtn.setText("修改")`. In the locked branch, taken for status 5900 or 5850 or when the `modify` extra is false, I set the stored snapshot to `null`. A locked form can't be edited, so it can't have pending changes. A `null` snapshot also covers a load that fails or hasn't come back yet. `loadContainer` only calls `showContainerInfo` on a successful reply, so until then the field stays `null` and leaving behaves as it does now.

A small predicate then returns true only when the snapshot is non-null and differs from a fresh capture. A leave helper either calls `finish()` directly or shows a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a `null` listener, so it just dismisses the dialog and keeps the edits. Both classes are in the Android platform and work with any activity context, so `BaseActivity`'s exact base class doesn't matter. The texts follow the file's Chinese UI strings: a "提示" title, a message asking whether to discard the unsaved modifications, and "放弃修改" / "继续编辑" buttons.

Both exits route through the helper: `onBackPressed` and the `base_top_left` case in `onClick`. `BaseActivity` probably dispatches the top bar's left icon to this overridden `onClick`, which is why that case exists. Either way, the case should behave like the hardware back key. The javadoc above `onClick` says the `base_top_left` case finishes the activity, so I update it to say that case now goes through the same confirmation as back. The header comment gets a sentence describing the new leaving behaviour, so it stays accurate.

The successful save path already calls `finish()` directly after posting `CntrModifiedEvent`. It doesn't go through the helper, so a successful save still closes without a prompt. I leave that alone on purpose: at that point the server has accepted the values. A failed save leaves the snapshot untouched, so the form still differs from it and backing out prompts. That is exactly the case that motivated this.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That only shadows the outer `onClick(View)` by name, and the signatures differ, so there is no clash. The `finish()` call inside it resolves to the activity because the listener interface has no such method.

I considered a simpler flag set from text watchers and switch listeners whenever the user changed something. That would flag an edit that is later undone: type a word, delete it, toggle a switch twice. Comparing the final state against the snapshot avoids that. It also needs no listeners on `Switcher`, whose listener API I'd otherwise have to rely on. The comparison runs only when the user tries to leave, so its cost is negligible.

I also considered disabling back entirely while editing, or saving automatically on exit. Both go against how the screen works now. The explicit modify button stays the only path to `saveStationRecord`, and leaving an untouched form stays immediate.

Take a record whose `BAD_CONTAINER_REMARK` is null, with `BAD_FLAG` "0", `SETTLE_FLAG` "1", status 5000, opened with `modify` true. The snapshot holds an empty first remark and "true" for all three switches. The user types "箱门变形" into the bad-container remark and presses back. Today the activity finishes and the text is gone. With the new lines the first array element differs, so the dialog appears. "继续编辑" keeps the text, and "放弃修改" finishes. If the user clears the remark again before pressing back, the arrays are equal and the screen closes immediately, as before.

Second example: the same record with `FLOW_STATUS` "5900". The locked branch runs, every control is disabled, the snapshot is `null`, and back finishes at once with no dialog, exactly as today. A record opened with `modify` false behaves the same way.

Edge cases: a back press while the save progress dialog from `createDialog(false)` is up is probably absorbed by that dialog, so I don't add handling for it. A back press before the load returns finishes directly because the snapshot is `null`. Toggling a switch and toggling it back yields "true" again, so nothing counts as changed. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, placed in the file's existing grouping.

A test should open a record in modify mode. It should confirm that pressing back with no edits finishes the activity. It should change one remark and check that back leaves the activity alive with a dialog showing. Choosing the discard button should finish the activity, and choosing continue should leave both the activity and the typed text in place. It should also check that a read-only or 5900/5850 record finishes on back without any dialog, and that the top-left button follows the same rules as back.

@@ -6,9 +6,13 @@
  * Tapping the modify button copies the edited values back into that same containerInfo and sends
  * it with saveStationRecord; on success a CntrModifiedEvent is posted and the screen closes. The
  * save path dereferences containerInfo, so it relies on the load having succeeded first.
+ * Leaving through back or the top-left button while the editable fields differ from what was
+ * shown after loading asks the user to confirm before the edits are discarded.
  */
 package cn.sd.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @Deprecated
 public class StationCntrDetailActivity extends BaseActivity {
     /**
@@ -114,6 +120,12 @@
     private ContainerInfo containerInfo;
 
     private String cntrId;
+
+    /**
+     * State of the editable controls right after showContainerInfo filled them; null while the
+     * record is not loaded or cannot be edited, so leaving never asks for confirmation then.
+     */
+    private String[] loadedFormState;
 
     /**
      * Success is decided by the reply's success field, not just by a non-null reply; null replies
@@ -220,6 +232,7 @@
             STATIONCONTACTPERSON.setBackground(getResources().getDrawable(R.drawable.bg_edit_gray_dark));
             STATIONCONTACTINFO.setBackground(getResources().getDrawable(R.drawable.bg_edit_gray_dark));
             modifyBtn.setVisibility(View.GONE);
+            loadedFormState = null;
         } else {
             // Every control is set explicitly in both branches, so the result does not depend on
             // layout defaults.
@@ -238,6 +251,8 @@
             STATIONCONTACTINFO.setBackground(getResources().getDrawable(R.drawable.bg_edit_gray));
             modifyBtn.setVisibility(View.VISIBLE);
             modifyBtn.setText("修改");
+            // Taken after the views are filled so untouched fields compare equal on leaving.
+            loadedFormState = captureFormState();
         }
     }
 
@@ -260,12 +275,58 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Snapshot of the editable controls in a fixed order: the three remarks, the two contact
+     * fields and the three switch states.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                BADCONTAINERREMARK.getText().toString(),
+                SETTLEFLAGREMARK.getText().toString(),
+                ALLOWRTNDEPOSITREMARK.getText().toString(),
+                STATIONCONTACTPERSON.getText().toString(),
+                STATIONCONTACTINFO.getText().toString(),
+                String.valueOf(BADFLAG.getStatus()),
+                String.valueOf(SETTLEFLAG.getStatus()),
+                String.valueOf(ALLOWRTNDEPOSITFLAG.getStatus())
+        };
+    }
+
+    /**
+     * True only while the record is editable and the controls differ from the snapshot taken
+     * when it was shown; an unfinished or failed load never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !Arrays.equals(loadedFormState, captureFormState());
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
      * The binding shown attaches this method only to the modify view; the base_top_left case
-     * finishes the activity if the method is called with that view.
+     * leaves the activity the same way as back, asking first if there are unsaved changes.
      */
     @Override
     @OnClick(R.id.modify)
@@ -273,7 +334,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.base_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.modify:
                 // The progress dialog opened here is closed in both onNext and onError of the save
